The zip tests point the static `ClientRamq.CLIENTRAMQPATH` at a temporary folder and switch `clean` on, then leave both set. Every later test in the same JVM therefore runs against a folder that is gone and with cleaning forced on.

Coverage of the working-folder archive behaviour is also thin. Only `clean` set and a single-file archive are exercised. Nothing checks that sources survive without cleaning, that a refused overwrite leaves the existing file untouched, or that extraction follows the current working folder.

Each test should leave the static settings as it found them, and these cases should be pinned down.

The archive tests work through two static settings on `ClientRamq`. `CLIENTRAMQPATH` decides where `unZip` extracts, and `clean` decides whether `zip` deletes its sources. `zipPuisUnzipDansLeDossierDeTravail` sets the path to the temp folder plus a separator and sets `clean` to true. `unzipCreeLesDossiersEtRefuseUneEntreeHorsDuDossier` sets the path to a `travail` subfolder. Neither puts anything back, and the header comment says so: every later test in the same JVM sees these values.

Take the zip test as an example. Afterwards `CLIENTRAMQPATH` is something like `<temp>/` and `clean` is true. The `@TempDir` folder is probably removed once the test ends, so a later test class that reads `CLIENTRAMQPATH` gets a path to a folder that no longer exists. Any later code that zips will also silently delete its inputs. The outcome depends on test order. That is the weakness a maintainer fixes before adding more tests that touch the same settings.

I fix it inside this class with a `@BeforeEach` that records both values and an `@AfterEach` that writes them back. One alternative is to have each zip test save and restore in its own try/finally. That repeats the same lines in every test and is easy to forget in the next one. Another is to reset to fixed defaults, but I do not know the defaults other classes expect. Restoring whatever was there before is the only choice that is neutral for the rest of the suite.

The assignment `ClientRamq.clean = true` shows `clean` holds a boolean, so I keep it in a `boolean` field. `CLIENTRAMQPATH` is assigned a `String`, so it goes in a `String` field. The header comment becomes false once restoration exists, so I reword it to say that both settings are restored after each test.

With isolation in place I can add the missing archive cases. Today only the `clean` branch is tested: the existing assertion `assertFalse(Vfp.file(source))` pins that zip removes its source when cleaning. The opposite branch is implied by that test's comment ("With clean set, zip deletes its sources") but never checked. A regression that always deletes, or ignores the flag, would pass today.

The first new test sets `clean` to false and writes two files, `LOT.XML` and `PIECES.XML`. It zips both into one archive and asserts three things:
- both sources still exist;
- the archive holds two entries, read through `java.util.zip.ZipFile`;
- after I delete the originals with `Files.delete`, `unZip` with the log brings both back with their exact contents.

This also covers the multi-file path of `zip`, which the existing test never reaches since it passes a one-element array. I finish with the same open-handle check the file-operations test uses, `DoSoapExchangeTest.ouverts(dossier)`, called the same way. A zip or unzip that leaves a stream open would block the temp-folder cleanup, especially on Windows.

The second new test sharpens the refusal to overwrite. The existing test shows that a second `unZip` returns false and logs `ERREUR`. It never checks that the file on disk is unharmed, yet an implementation could open the target for writing, truncate it, and only then fail. So I zip `LOT.XML` without cleaning and overwrite it with `<Lot modifie/>`. Then I assert that `unZip` (the overload without a log) returns false and that the file still reads `<Lot modifie/>`.

The third new test pins where extraction lands. The current zip round trip puts the archive, the sources and the working folder in the same place. It cannot tell extraction into `CLIENTRAMQPATH` apart from extraction next to the archive or back to the source's original path. I zip `LOT.XML` from the temp folder with `clean` on, so the original is gone. Then I move `CLIENTRAMQPATH` to an `ailleurs` subfolder, create it, and call `unZip`. The content must appear at `ailleurs/LOT.XML`, and nothing must reappear at the original path.

Here is how the order problem shows with values. Suppose the zip test runs first and another class later reads `ClientRamq.CLIENTRAMQPATH`. Today that class gets `<temp>/` from a finished test and `clean == true`. Once this is done, it gets whatever value was there before the zip test ran. Inside this class, the new `clean = false` test sets its own flag explicitly, so it passes in any order. Even so, restoration is what stops the `ailleurs` path set by the third test from leaking into the next one.

I add a small helper, `ecrire`, that resolves a name in the temp folder, writes the content with `Vfp.strToFile`, asserts that the write succeeded and returns the path. All three new tests create input files that way. Putting the write check in the helper means a failed setup shows up as a setup failure, not as a confusing archive assertion later. The helper is an instance method because it needs the `@TempDir` field, and it sits next to the other private helper at the end of the class.

Edge cases I take care with. The `unzipCreeLesDossiers` test sets only the path, not `clean`, so it now runs with whatever `clean` value the suite had to begin with. It never zips, so that does not matter. In the relocation test I do not assert anything about the archive after `unZip` with `clean` on, since whether extraction also removes the archive is not shown anywhere here. In the two-file test `clean` is false, so I do assert the archive is still there.

Counting the archive entries assumes `zip` writes one entry per source and no directory entries. That is consistent with the existing round trip, where the single source comes back at the same path under the working folder.

Nothing here changes an existing assertion. The old zip test keeps its log-index checks, since it still creates a fresh `LogComm` and performs the same three calls. The `@BeforeEach` and `@AfterEach` methods need new JUnit imports and the entry count needs `ZipFile`. Those are the only new imports. Everything else the tests call (`ZipUnzip.zip` and `unZip` in both forms, `Vfp.file`, `fileToStr`, `strToFile`, `LogComm`, `DoSoapExchangeTest.ouverts`) is already used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the utilClientRamq helpers: Vfp dates, strings and files, ZipUnzip in the working
  * folder, SoapUtil connection checks and header reading, CommandLineOptions parsing, the text
- * bundle, and dialog messages. The zip tests set the static ClientRamq.CLIENTRAMQPATH and clean,
- * which every later test in the same JVM also sees. The dialog test answers Messages.onAlert
- * through a display timer that presses Yes.
+ * bundle, and dialog messages. The zip tests set the static ClientRamq.CLIENTRAMQPATH and clean.
+ * Both are recorded before each test and restored after it, so later tests in the same JVM see
+ * the values they had before this class ran. The dialog test answers Messages.onAlert through a
+ * display timer that presses Yes.
  */
 package ca.ralvivio.utilClientRamq;
 
@@ -36,6 +37,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.axis.Message;
@@ -47,6 +49,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,6 +60,22 @@
 
 	@TempDir
 	Path dossier;
+
+	// The static settings of ClientRamq as they were before each test, put back after it.
+	private String cheminAvant;
+	private boolean cleanAvant;
+
+	@BeforeEach
+	void retenirLesReglages() {
+		cheminAvant = ClientRamq.CLIENTRAMQPATH;
+		cleanAvant = ClientRamq.clean;
+	}
+
+	@AfterEach
+	void restaurerLesReglages() {
+		ClientRamq.CLIENTRAMQPATH = cheminAvant;
+		ClientRamq.clean = cleanAvant;
+	}
 
 	@Test
 	void vfpDatesEtChaines() throws Exception {
@@ -120,6 +140,45 @@
 	}
 
 	@Test
+	void zipSansNettoyageGardeLesSources() throws Exception {
+		// Without clean, zip leaves its sources in place. Both files go into one archive, and
+		// unZip brings both back once the originals are gone.
+		ClientRamq.CLIENTRAMQPATH = dossier + File.separator;
+		ClientRamq.clean = false;
+		String lot = ecrire("LOT.XML", "<Lot/>");
+		String pieces = ecrire("PIECES.XML", "<Pieces/>");
+		LogComm log = new LogComm();
+		String archive = dossier.resolve("DEUX.ZIP").toString();
+		assertTrue(ZipUnzip.zip(archive, new String[] { lot, pieces }, log));
+		assertTrue(Vfp.file(lot));
+		assertTrue(Vfp.file(pieces));
+		try (ZipFile zip = new ZipFile(archive)) {
+			assertEquals(2, zip.size());
+		}
+		Files.delete(Paths.get(lot));
+		Files.delete(Paths.get(pieces));
+		assertTrue(ZipUnzip.unZip(archive, log));
+		assertEquals("<Lot/>", Vfp.fileToStr(lot));
+		assertEquals("<Pieces/>", Vfp.fileToStr(pieces));
+		// Without clean the archive stays too, and no handle remains open on the folder.
+		assertTrue(Vfp.file(archive));
+		assertEquals(List.of(), DoSoapExchangeTest.ouverts(dossier));
+	}
+
+	@Test
+	void unzipRefuseDEcraserEtLaisseLeFichierIntact() throws Exception {
+		// When unZip refuses to overwrite, the existing file is neither replaced nor truncated.
+		ClientRamq.CLIENTRAMQPATH = dossier + File.separator;
+		ClientRamq.clean = false;
+		String lot = ecrire("LOT.XML", "<Lot/>");
+		String archive = dossier.resolve("LOT.ZIP").toString();
+		assertTrue(ZipUnzip.zip(archive, new String[] { lot }, new LogComm()));
+		assertTrue(Vfp.strToFile(lot, "<Lot modifie/>"));
+		assertFalse(ZipUnzip.unZip(archive));
+		assertEquals("<Lot modifie/>", Vfp.fileToStr(lot));
+	}
+
+	@Test
 	void unzipCreeLesDossiersEtRefuseUneEntreeHorsDuDossier() throws Exception {
 		// The working folder is a subfolder, so an entry escaping it with .. would land in the
 		// temp root, where the last assertion looks.
@@ -142,6 +201,24 @@
 		}
 		assertFalse(ZipUnzip.unZip(zip.toString()));
 		assertFalse(dossier.resolve("dehors.txt").toFile().exists());
+	}
+
+	@Test
+	void unzipExtraitDansLeDossierDeTravailCourant() throws Exception {
+		// The archive is built in the temp folder, then the working folder moves to a subfolder.
+		// unZip writes into the working folder of the moment, not next to the archive and not
+		// back to where the source was.
+		ClientRamq.CLIENTRAMQPATH = dossier + File.separator;
+		ClientRamq.clean = true;
+		String lot = ecrire("LOT.XML", "<Lot/>");
+		String archive = dossier.resolve("LOT.ZIP").toString();
+		assertTrue(ZipUnzip.zip(archive, new String[] { lot }, new LogComm()));
+		assertFalse(Vfp.file(lot));
+		ClientRamq.CLIENTRAMQPATH = dossier.resolve("ailleurs") + File.separator;
+		new File(ClientRamq.CLIENTRAMQPATH).mkdirs();
+		assertTrue(ZipUnzip.unZip(archive));
+		assertEquals("<Lot/>", Vfp.fileToStr(ClientRamq.CLIENTRAMQPATH + "LOT.XML"));
+		assertFalse(Vfp.file(lot));
 	}
 
 	@Test
@@ -234,6 +311,13 @@
 		assertTrue(Messages.onAlert("Continuer ?"));
 	}
 
+	private String ecrire(String nom, String contenu) {
+		// Writes a file in the temp folder and returns its path. A failed write stops the test here.
+		String chemin = dossier.resolve(nom).toString();
+		assertTrue(Vfp.strToFile(chemin, contenu));
+		return chemin;
+	}
+
 	private static void clicOui(Control control) {
 		// & marks a mnemonic in SWT button text, so it is stripped before comparing.
 		if (control instanceof Button && ((Button) control).getText().replace("&", "").equals("Yes")) {
